The test for a recreated save screen only checks that the new screen holds the same running GIF saver and that a dialog is showing. It never checks where the saver's result ends up. If the finished saver reported to the destroyed first screen, the new screen would stay open with its progress dialog up, and the test would still pass. It is meant to prove the new screen takes over the running GIF save, so it should show that the recreated screen receives the result. The end state after a GIF save should be checked the same way in both GIF tests.

Today the recreate test starts the screen, clicks the GIF button and keeps the `GIFSaver` from `gifSaver`. It then recreates the screen through the controller and asserts with `assertSame` that the new instance holds the same saver. It also asserts that `ShadowDialog.getLatestDialog()` is showing, and then it just waits for the task to reach `AsyncTask.Status.FINISHED`. Each of those checks holds before the save has done anything visible. The only later check is the task status, and that says nothing about which screen handled the result.

That leaves a gap in exactly what the test claims to cover. The hard part of a takeover is that the saver's completion must go to the screen that exists now, not the one that was destroyed. Suppose the saver kept a reference to the first activity and called `finish()` and `startActivity` on it. The saver would still be the same object, and the latest dialog (the one the new screen showed) would still be showing at the moment it is checked. The task would still finish. So the test would pass on the very bug it is named after.

The GIF happy-path test already knows what a successful save looks like from the outside. It waits for a started activity. It pops the viewer (`ViewGifActivity` with a `video_path` extra) and then `CreationZoom`. It asserts that the activity is finishing and that both `AlbumHelper.Companion.loadGifString(app)` and `ShadowMediaScannerConnection.getSavedPaths()` contain the path. That block is the right definition of "this screen received the result". The recreate test should apply it to the recreated screen. I don't want two copies of it that can drift apart, so I will move it into one private helper that takes the screen, waits, asserts, and returns the path. The GIF test will call it where the block used to be, and the recreate test will call it with the new instance.

I considered asserting directly that the old screen started nothing, by peeking at `shadowOf(first)`. As far as I know, Robolectric records started intents in one shared instrumentation shadow, not per activity. A start from the destroyed screen would therefore show up under the new screen's shadow too, so peeking per activity cannot tell the two apart. The real discriminator is state that belongs to one instance only. `isFinishing()` on the recreated screen is true only if `finish()` ran on that object. The dialog object I keep from `ShadowDialog.getLatestDialog()` right after recreation is the one the new screen showed. So I will hold on to that `Dialog` and assert it is no longer showing once the viewer has opened. The failure test already requires the saver to close its dialog when it ends, so closing it after a successful save is probably the same behaviour and still has to hold.

I will also make the identity of the two screens explicit. `assertNotSame(first, second)` confirms that `recreate()` really produced a new object, so the later `isFinishing()` check is about a different instance. `first.isDestroyed()` confirms that the old one is gone. Without these, a controller that handed back the same instance would make the takeover checks trivially true.

Here is one example. The project is 2000 ms at resolution 600, the screen is recreated, and the saver wrongly reports to the first screen. Under the present lines `assertSame(saver, ...)` passes, the latest dialog is showing, the task reaches FINISHED, and the test is green. Under the new lines the intents do arrive, but `second.isFinishing()` is false, so the helper fails there. If the saver dismisses only the old dialog, the kept dialog is still showing and that assertion fails instead.

In the second example the saver correctly follows the recreated screen. The helper pops `ViewGifActivity`, then `CreationZoom`, and finds the recreated screen finishing. The album and scanner list the same path, and the file exists with non-zero length. The kept dialog is closed. The final wait on `FINISHED` stays as the last step, so the background task cannot spill into the next test.

While I am moving the block, I will tighten it in two ways that follow from its own comments. The comments say exactly two screens are started, the viewer on top of `CreationZoom`, with no ad. So after popping both, `peekNextStartedActivity()` should be null, which catches a doubled viewer or an unexpected third screen. The returned path should also name a non-empty file. The GIF test later reads that file with `Files.readAllBytes`, but the recreate test never looked at it at all. Both checks only add conditions; nothing the GIF test asserted today is dropped or loosened.

The GIF test itself keeps its order. It still makes the slider and click-guard checks first: the ignored close click, the ignored save click, `isFinishing()` false and `videoSaver` null. Then it calls the helper, which returns the path used for the stored `getTimeSave()` check and the decoder checks. The helper's wait is the same `peekNextStartedActivity() != null` poll as before. Both pops happen after that, so the ordering assumption, that the viewer comes out first because it was started last, is unchanged.

One edge case concerns the wait condition. It ends as soon as any intent has been started, and the helper then expects both. That works only if the saver starts `CreationZoom` and the viewer from the same main-thread callback, which the existing GIF test already relies on. The helper adds no new assumption there. The dialog check runs after that same wait. Any dismissal that happens in the completion callback has therefore run by then, because the whole callback runs during one idle of the main looper.

The change needs two imports: the static `assertNotSame` next to the other JUnit asserts, and `android.app.Dialog` so the kept dialog has a type. Nothing outside the test class changes. The helper is private, and it takes the `SaveActivity` and returns a `String`, in the style of `changed` and `text`. The javadoc on the helper explains what counts as a completed GIF save. The comment in the recreate test explains why the new screen staying open would expose a result delivered to the destroyed one.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,16 +166,7 @@
         assertFalse(activity.isFinishing());
         assertNull(activity.videoSaver);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // the latest first: the viewer, on top of CreationZoom (no ad)
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewGifActivity.class.getName(), viewer.getComponent().getClassName());
-        // CreationZoom was started first, so it comes out after the viewer.
-        assertEquals(CreationZoom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String path = viewer.getStringExtra("video_path");
-        assertTrue(activity.isFinishing());
-        assertTrue(AlbumHelper.Companion.loadGifString(app).contains(path));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        String path = awaitGifViewer(activity);
         // The speed picked on the slider is stored back into the project.
         assertEquals(2000, DatabaseHandler.getInstance(app).getProjeto(projeto.getId()).getTimeSave());
 
@@ -204,6 +197,29 @@
             assertEquals(0, changed(frames[0], frames[i], 455, 5, 595, 145));
     }
 
+    /**
+     * Waits for the GIF to be written and checks what the given screen does then: it opens the
+     * viewer on top of CreationZoom (no ad) and nothing else, it finishes, and the album and the
+     * media scanner list the written, non-empty file. Returns the GIF's path.
+     */
+    private String awaitGifViewer(SaveActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // the latest first: the viewer, on top of CreationZoom (no ad)
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewGifActivity.class.getName(), viewer.getComponent().getClassName());
+        // CreationZoom was started first, so it comes out after the viewer.
+        assertEquals(CreationZoom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly these two screens are started: no second viewer, no third screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String path = viewer.getStringExtra("video_path");
+        // Only finish() on this very screen makes it finishing.
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(path).length() > 0);
+        assertTrue(AlbumHelper.Companion.loadGifString(app).contains(path));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     /** Pixels of the box where some channel differs by more than 24. */
     private static int changed(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         // Right and bottom bounds are exclusive. The 24 margin lets small colour shifts, such as
@@ -286,11 +302,23 @@
     @Test
     public void recreatedScreenTakesOverTheRunningGifSaver() throws Exception {
         ActivityController<SaveActivity> controller = start(storeProject(2000, 600));
-        controller.get().findViewById(R.id.txtGIF).performClick();
-        GIFSaver saver = controller.get().gifSaver;
+        SaveActivity first = controller.get();
+        first.findViewById(R.id.txtGIF).performClick();
+        GIFSaver saver = first.gifSaver;
+        SaveActivity second = controller.recreate().get();
+        // recreate() gives a new screen object and destroys the old one.
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
         // The recreated screen keeps the same saver and shows its dialog again.
-        assertSame(saver, controller.recreate().get().gifSaver);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(saver, second.gifSaver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The result goes to the recreated screen: it opens the viewer, finishes and closes the
+        // dialog it showed. Had the result gone to the destroyed screen, the new one would stay
+        // open with its dialog up.
+        awaitGifViewer(second);
+        assertFalse(dialog.isShowing());
         // Waits for the task to end, so it can't run into the next test.
         waitFor(() -> saver.getStatus() == AsyncTask.Status.FINISHED);
     }
